The one-tap login test repeats the same chain, taking the next started activity off a screen's shadow and comparing its class name, in firstStart and in three assertions. I want this done in one place, so every screen-routing check reads the same and fails the same way.

Today the test checks which screen a tap routes to in four places, and each time it spells out the whole chain by hand. It takes the shadow of the screen, calls getNextStartedActivity, reaches into getComponent().getClassName() and compares the result with a class name. firstStart does this through a local Intent, because it needs the intent afterwards to build the login screen. The success test does it for MainActivity, and the fallback test does it twice for LoginActivity. The comment warning that getNextStartedActivity consumes the queued intent sits only in firstStart, although every one of these call sites depends on that behaviour.

I want one static helper, nextStarted(from, expected). It takes the next started intent off the given screen, asserts that it targets the expected activity class, and returns the intent. Returning the intent is what lets firstStart use the helper as well: it gets the routed intent back and builds LoginActivity from it, so its extras still arrive. A helper that only returned the class name would cover the three assertions but leave firstStart on its own copy of the chain. A helper that only asserted could not serve firstStart at all. The helper is static and package-visible like firstStart, so sibling tests could reuse it. The parameter is typed as Activity, which needs the android.app.Activity import, so that both LaunchActivity and LoginActivity can be passed.

Behaviour stays the same. For a refused landline such as 02088886666, the fallback test still awaits peekNextStartedActivity() != null. It then consumes that intent and finds LoginActivity, exactly as before. After the permission is denied, the second tap is checked the same way. If nothing was started, getComponent() on null still throws. No check is dropped or loosened: the same class names are compared against the same queued intents.

The comment about reading the intent only once moves onto the helper, since that is now where the intent is taken. The peek comment in the fallback test stays true, because the helper still takes the queued intent right after the await.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -81,13 +82,20 @@
         // A second idle lets the routing that follows the consent start the next activity before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity takes the intent off the recorded queue, so it can be read only
-        // once.
-        Intent login = shadowOf(launch).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextStarted(launch, LoginActivity.class);
         // The login screen is built from the routed intent, so any extras the launch put in reach
         // it.
         return Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+    }
+
+    /**
+     * Takes the next activity this screen started off the recorded queue, so it can be read only
+     * once, and checks that it is the expected screen before handing its intent back.
+     */
+    static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -102,7 +110,7 @@
         assertEquals(1002, HaoOuBaUtils.getUserId());
         // A successful one-tap login both finishes the login screen and starts the main screen.
         assertTrue(login.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(login, MainActivity.class);
     }
 
     @Test
@@ -141,7 +149,7 @@
         // peekNextStartedActivity leaves the intent in the queue, so the assertion below can still
         // take it.
         TestServer.await("the login screen opens again", () -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(login, LoginActivity.class);
         // Reopening the login screen alone is not enough: no user may be logged in after the
         // refusal.
         assertFalse(HaoOuBaUtils.isLogin());
@@ -153,7 +161,7 @@
         // and no await is needed.
         shadowOf(Looper.getMainLooper()).idle();
         // The same fallback screen is started as for a refused token.
-        assertEquals(LoginActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(login, LoginActivity.class);
         assertFalse(HaoOuBaUtils.isLogin());
     }
 }
